The hotel picker tests read the "hotelPersons" list straight from the result Intent and never check how the picker finished. A picker that set a cancelled result with a list attached would still pass. The hotel tests should hold the same RESULT_OK check that the flight and train tests already have.

For the flight and train pickers, the `picked` helper asserts that the picker ended with `Activity.RESULT_OK` and then casts the "PERSONLIST" extra. The two hotel tests do something else. Each one repeats an unchecked cast of `shadowOf(picker).getResultIntent().getSerializableExtra("hotelPersons")` and does not look at the result code. So the hotel confirm path only has to attach an Intent to pass. A regression in which the hotel picker answered `RESULT_CANCELED`, but still carried the list, would go unnoticed.

I want a hotel counterpart to `picked`, placed beside it and shaped the same way. It asserts the result code and returns the list as `List<HotelInPersonBean>`, with the unchecked cast in one spot. Both hotel tests then call it. I could instead add the assertion by hand in each test, but that keeps the duplicated cast and the per-statement `@SuppressWarnings`. It is also the pattern the file does not use for flight results. A static, package-private helper can also be used by sibling tests in this package, the same way `person` is.

No other check changes. The size and name assertions after the call stay exactly as they are, and the comments beside them stay true. The new helper states that the cast depends on the extra holding `HotelInPersonBean` items, as the flight helper's comment does for its own type.

Take the room-limit test as an example. It taps 赵大, 赵二 and 赵三, and the third tap is refused. After confirming, the list must have 2 entries with 赵大 first. Today that passes whenever the result Intent holds that list, whatever the result code. With the helper in place it also requires the result code to be `RESULT_OK`. A cancelled result now fails at that assertion instead of passing silently. The search-and-add test gets the same extra guarantee before it checks 张三, 赵六 and room "1".

@@ -81,6 +81,14 @@
         return (List<FlightTransPeopleBean>) shadowOf(picker).getResultIntent().getSerializableExtra("PERSONLIST");
     }
 
+    @SuppressWarnings("unchecked")
+    static List<HotelInPersonBean> pickedGuests(Activity picker) {
+        // Fails unless the hotel picker ended with RESULT_OK. The cast relies on the extra being a
+        // list of HotelInPersonBean.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (List<HotelInPersonBean>) shadowOf(picker).getResultIntent().getSerializableExtra("hotelPersons");
+    }
+
     @Test
     public void flightOrderPicksAPassengerAndEditsHim() {
         PassengerListActivity picker = openFlightPicker();
@@ -227,9 +235,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         clickText(picker, "确定");
-        @SuppressWarnings("unchecked")
-        List<HotelInPersonBean> guests = (List<HotelInPersonBean>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("hotelPersons");
+        List<HotelInPersonBean> guests = pickedGuests(picker);
         // The searched guest comes first and the new guest second. The new guest is placed in room
         // 1, as VirtualRoomNo shows.
         assertEquals(2, guests.size());
@@ -364,9 +370,7 @@
         // The third tap is refused with a dialog rather than a toast.
         assertTrue(visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("可选入住人不能超过2人"));
         clickText(picker, "确定");
-        @SuppressWarnings("unchecked")
-        List<HotelInPersonBean> guests = (List<HotelInPersonBean>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("hotelPersons");
+        List<HotelInPersonBean> guests = pickedGuests(picker);
         // Only the first two guests selected are returned.
         assertEquals(2, guests.size());
         assertEquals("赵大", guests.get(0).getName());
